Once the tab strip has been drawn, giving it a new selected position no longer moves the highlight: it stays on the old tab's edges unless the caller resets or computes the bounds itself. Those edges also go stale when the strip is laid out again at another width.

Let callers use selectTab(position, animate) to move the highlight to a tab, sliding or at once, and reject positions that are not tabs. A highlight the strip placed itself should stay on its tab across layouts. Existing setters keep working, and bounds set by the caller, or a populate reset, override a running slide.

The highlight position is latched. In onDraw, when populate is false and the loop reaches the selected index, the child's left and right go into leftSelection and rightSelection and populate becomes true. The comment on setSelPosition says the consequence outright: after that, the setter has no effect on the highlight until setPopulate(false) is called or new bounds are set. So the most natural call, choosing a tab after the strip is on screen, changes an index and leaves the highlight where it is.

Take three tabs, each 100 pixels wide, with edges 0 to 100, 100 to 200 and 200 to 300. The first draw with the default position 1 stores 100 and 200. Calling setSelPosition(2) now leaves those two numbers alone, so the highlight still sits at 100 to 200. To move it, a caller has to find the child, read its edges and pass both to setLeftSelection and setRightSelection, or reset populate and get a jump.

The same latch has a second cost. If the strip is laid out again and each tab becomes 200 pixels wide, tab 1 runs from 200 to 400, but the stored bounds are still 100 to 200. The highlight then covers half of tab 0 and none of the tab it belongs to. Both problems come from the strip remembering numbers without remembering which tab they came from.

I could make setSelPosition itself start a slide, but I don't want to. Its comment documents the present behaviour, and a caller that sets the position and then drives the bounds by hand probably exists somewhere in the program. That caller would suddenly compete with an animation it never asked for. A separate selectTab(position, animate) keeps the old setter's meaning and gives new callers one call that does the whole job.

What is missing from the state is the tab the bounds belong to, so I add anchoredPosition, with NO_TAB when the bounds belong to the caller. The latch in onDraw sets it to the index it has just read. It cannot simply be selectedPosition, because setSelPosition may change that index while the highlight deliberately stays put. If a layout followed selectedPosition, it would move the highlight as a side effect of an unrelated width change.

For the immediate case, selectTab clears populate and invalidates, so the existing latch picks up the new tab's edges on the next draw. That also covers a call made before anything has been drawn: there is no highlight to slide from yet, so an animated request falls back to the same path. The small consequence is that getLeftSelection and getRightSelection report the old values until that draw, which seems acceptable for something that only describes what is painted.

For the sliding case, I run a ValueAnimator from 0 to 1 and mix the starting bounds with the tab's edges. I read those edges from the child on every update rather than capturing them when the slide starts. In the 100-pixel example, sliding from tab 1 to tab 2 gives 150 to 250 when the animated value is 0.5, and 200 to 300 at 1. If a layout moves tab 2's left edge to 400 during the slide, the left bound at 0.5 becomes 250 and the slide still finishes on the tab. Capturing the target would leave the highlight wrong at the end, and callers may well change a tab's text style around the moment of selection.

Layout needs handling only when nothing is sliding. After super.onLayout, if there is an anchored tab and no slide in progress, I place the bounds on that tab through the same helper with a fraction of 1. In the wider layout above, the highlight goes from a stale 100 to 200 to the correct 200 to 400. Bounds supplied by the caller have no anchor, so a layout leaves them exactly as they were given.

The setters have to win over a running slide, or the next animation frame would overwrite what the caller just set. setLeftSelection and setRightSelection therefore cancel the slide and drop the anchor before storing their value. setPopulate(false) does the same, since it asks for the next draw to read the selected tab afresh. setPopulate(true) changes nothing else. The animator writes the fields directly, not through those setters, so it cannot cancel itself.

Repeated taps on the tab the highlight is already heading for deserve care. Restarting would give the highlight a fresh full duration from wherever it had got to, and a few quick taps would make it crawl. An animated request for the tab that is both selected and anchored simply returns. A request without animation still goes through, so a caller can turn a slide in progress into an immediate move.

A position outside the tabs should fail in selectTab, where the mistake is made. The comment in onDraw already says selectedPosition must name an existing child, because the getChildAt result is used without a null check, so a bad index would otherwise surface later, during drawing. The limit is tabChildCount, not the number of children, since only the first tabChildCount children are tabs; a call before that count is set is rejected too. The helper that moves the bounds does tolerate a missing child, because children can be removed while an anchor or slide is still alive, and a layout should not start failing for that.

If the view leaves its window during a slide, the animator should not keep running against it. On detach I end a slide that is still in progress, which puts the highlight on its tab, so the strip looks settled if it is attached again. I check isStarted first, because calling end on an animator that isn't running can make it apply its final value, and an old slide must not disturb bounds that were placed since.

A slide redraws the strip on every frame, and onDraw currently builds two Paint objects each time it runs with tabs. That was tolerable for occasional draws but is a poor fit for animation, so the paints become fields, with the fixed flags and stroke width set in the constructor. Their colours must still be set at the start of each draw, because the progress colours and linecolor have setters and the same paint can be recoloured during a pass. Keeping those two setColor calls in place preserves that.

A test should lay out three equal tabs, draw once, and check that selectTab(2, false) followed by a draw yields tab 2's edges, and that an animated selection ends there too. It should lay the strip out at a new width and check that an anchored highlight follows while caller-supplied bounds do not. It should also set bounds during a slide and confirm no later frame changes them, check that setSelPosition alone still leaves a latched highlight in place, and check that positions -1 and tabChildCount are rejected.

@@ -2,19 +2,22 @@
  * Draws a segmented tab strip behind its child views. Each of the first tabChildCount children
  * gets a rounded background in progressBackgroundColor, and the selected tab gets a rounded
  * highlight in progressColor drawn on top. Colors come from styled attributes in the constructor,
- * with resource colors as fallbacks. The highlight's horizontal bounds are taken from the selected
- * child only on a draw while populate is false, and are then kept in leftSelection and
- * rightSelection, so later draws use those fields rather than the child. Nothing is drawn until
- * setTabChildCount sets a positive count.
+ * with resource colors as fallbacks. The highlight's horizontal bounds are kept in leftSelection
+ * and rightSelection, and every draw uses those fields. They are taken from the selected child on
+ * a draw while populate is false, moved by selectTab, or set directly by the caller. Bounds that
+ * came from a tab follow that tab when the strip is laid out again; bounds set by the caller are
+ * left alone. Nothing is drawn until setTabChildCount sets a positive count.
  */
 package com.ralvotia.waterminder.common.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ralvotia.waterminder.R;
@@ -43,6 +46,28 @@
      * leftSelection and rightSelection.
      */
     private boolean populate;
+    /**
+     * Value of anchoredPosition while the highlight bounds do not belong to any tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Length of the slide started by selectTab, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Index of the tab the highlight rests on or is sliding to, or NO_TAB when the caller set the
+     * bounds. It can differ from selectedPosition, because setSelPosition does not move a
+     * highlight that is already placed.
+     */
+    private int anchoredPosition = NO_TAB;
+    /**
+     * The latest slide, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator slideAnimator;
+    // Kept between draws because a slide redraws the strip on every frame. Their colors are set
+    // again in each onDraw.
+    private final Paint paint = new Paint();
+    private final Paint linePaint = new Paint();
     public TabClickListener tabClickListener;
 
     public FrTabLinearLayout(Context context, AttributeSet attrs) {
@@ -72,6 +97,12 @@
         // Replaces the placeholder radius of 20 with the dimension resource, so that is the radius
         // actually used unless setCornerRadius is called.
         cornerRadius = context.getResources().getDimension(R.dimen._5sdp);
+
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        linePaint.setAntiAlias(true);
+        linePaint.setDither(true);
+        linePaint.setStrokeWidth(2.0F);
     }
 
     public final float getCornerRadius() {
@@ -88,7 +119,12 @@
         return this.leftSelection;
     }
 
+    /**
+     * Places the highlight's left edge by hand. This stops a running slide, and the bounds no
+     * longer follow a tab.
+     */
     public final void setLeftSelection(float value) {
+        releaseSelection();
         this.leftSelection = value;
     }
 
@@ -120,7 +156,12 @@
         return this.rightSelection;
     }
 
+    /**
+     * Places the highlight's right edge by hand. This stops a running slide, and the bounds no
+     * longer follow a tab.
+     */
     public final void setRightSelection(float value) {
+        releaseSelection();
         this.rightSelection = value;
     }
 
@@ -129,13 +170,44 @@
     }
 
     /**
-     * Only affects the highlight while populate is false; once it is true, the highlight stays at
-     * the stored bounds until setPopulate(false) or new selection bounds are set.
+     * Only decides where the highlight sits while populate is false; once it is true, the
+     * highlight stays where it is until setPopulate(false), selectTab or new selection bounds
+     * move it.
      */
     public final void setSelPosition(int value) {
         this.selectedPosition = value;
     }
 
+    /**
+     * Selects a tab and moves the highlight to it.
+     *
+     * @param position index of the tab, from 0 up to but not including the tab child count
+     * @param animate  true to slide the highlight from where it is now, false to move it at once;
+     *                 before the first draw there is nothing to slide from, so it is moved at once
+     * @throws IndexOutOfBoundsException if position is not the index of a tab
+     */
+    public final void selectTab(int position, boolean animate) {
+        if (position < 0 || position >= tabChildCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + tabChildCount);
+        }
+        // Asking again for the tab the highlight is already on or heading for must not restart
+        // the slide, or repeated taps would slow it down.
+        if (animate && position == selectedPosition && position == anchoredPosition) {
+            return;
+        }
+
+        releaseSelection();
+        selectedPosition = position;
+        if (animate && populate) {
+            anchoredPosition = position;
+            slideSelection(position);
+        } else {
+            // The next draw takes the bounds from the newly selected child.
+            populate = false;
+            invalidate();
+        }
+    }
+
     public final int getTabChildCount() {
         return this.tabChildCount;
     }
@@ -152,7 +224,14 @@
         this.tabClickListener = value;
     }
 
+    /**
+     * Passing false makes the next draw take the highlight bounds from the selected child again,
+     * and stops a running slide so that it cannot overwrite them.
+     */
     public final void setPopulate(boolean value) {
+        if (!value) {
+            releaseSelection();
+        }
         this.populate = value;
     }
 
@@ -170,16 +249,8 @@
         // Every index below tabChildCount, and selectedPosition, must name an existing child,
         // because getChildAt results are used without a null check.
         if (tabChildCount > 0) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
             paint.setColor(progressBackgroundColor);
-
-            Paint linePaint = new Paint();
-            linePaint.setAntiAlias(true);
-            linePaint.setDither(true);
             linePaint.setColor(linecolor);
-            linePaint.setStrokeWidth(2.0F);
 
             int childCount = tabChildCount;
             if (tabChildCount > 0) {
@@ -213,6 +284,7 @@
                         populate = true;
                         leftSelection = (float) left;
                         rightSelection = (float) right;
+                        anchoredPosition = j;
                     }
 
                 } while (i < childCount);
@@ -246,6 +318,79 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A running slide reads the tab's edges on every frame, so only a resting highlight has
+        // to be put back on its tab here.
+        if (anchoredPosition != NO_TAB && !isSliding()) {
+            moveSelection(leftSelection, rightSelection, anchoredPosition, 1.0F);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the slide, rather than cancelling it, leaves the highlight on its tab.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide where it is and detaches the highlight bounds from their tab.
+     */
+    private void releaseSelection() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        anchoredPosition = NO_TAB;
+    }
+
+    /**
+     * Starts sliding the highlight from its current bounds to the given tab.
+     */
+    private void slideSelection(final int position) {
+        final float fromLeft = leftSelection;
+        final float fromRight = rightSelection;
+
+        slideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSelection(fromLeft, fromRight, position, (Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the highlight between the given bounds and the tab's present edges; a fraction of 1 is
+     * exactly on the tab. Does nothing if the tab's view has been removed.
+     */
+    private void moveSelection(float fromLeft, float fromRight, int position, float fraction) {
+        View tab = getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        leftSelection = fromLeft + ((float) tab.getLeft() - fromLeft) * fraction;
+        rightSelection = fromRight + ((float) tab.getRight() - fromRight) * fraction;
+        invalidate();
+    }
+
     public interface TabClickListener {
 
     }
